The lookups between integer codes and state names each work in only one direction. The status, question and stage lookups turn a code into a name but cannot read that name back, and compaction turns a name into a code but cannot print it. Callers should be able to go both ways for all four sets, through `option$statusCode`, `option$questionCode`, `option$stageCode` and `option$compactionName`. A null or unknown name should be rejected with the exception types compaction uses today, and an unknown compaction code should give the text "null". Existing lookups must keep their results and exceptions.

There are four small code sets here, and each one is written as a one-way lookup. `option$statusName`, `option$question` and `option$stageName` are `when` expressions from an `Int` to a `String`. `option$compactionOrdinal` is the opposite, a chain of `if` statements from a `String` to an `Int`. The header comment says the helpers map between codes and names, which is true of the group as a whole but not of any single set.

The practical gap shows as soon as a name has to come back. `option$statusName(2)` gives "TRANSIENT_ERROR", and nothing beside it turns "TRANSIENT_ERROR" into 2 again. A caller who needs that has to copy the four strings and their numbers into its own code. Compaction has the mirrored problem: `option$compactionOrdinal("BYTE")` gives 3, but a caller holding 3 has no name to print.

The simplest answer is to write four more `when` expressions, each the reverse of an existing one. I reject that because every pair of name and number would then be written twice. If someone later adds a fifth status in one direction and forgets the other, the compiler stays silent, since both lookups have a fallback for values they do not know. I want each set written down once and both directions derived from it.

All four sets have the same shape: the codes start at 1 and run without gaps. An array in code order therefore holds the whole mapping, with the code equal to the index plus one. I prefer that to a map of pairs, because the codes need not be spelled out and the order of the names is the only fact to maintain. An enum per set would also work, but it would introduce four types while the public functions still have to accept and return `Int` and `String`.

Two private helpers do the work. `nameOf` reads the array at `code - 1` through `getOrElse` and falls back to the text "null". `codeOf` rejects a null name, searches with `indexOf`, throws when the name is absent, and otherwise returns the index plus one. The public functions then become single calls that differ only in the array they pass.

The existing results have to survive this. `option$statusName(3)` gives "FATAL_ERROR" through its third branch today, and it gives "FATAL_ERROR" from index 2 afterwards. `option$stageName(4)` falls to the `else` branch today and returns "null". With the table, index 3 lies outside an array of three names, so the result is again the text "null" and not a null reference.

The extreme inputs deserve a check because of the subtraction. Code 0 becomes index -1, which is out of range, so it gives "null". `Int.MIN_VALUE` minus one wraps to `Int.MAX_VALUE`, which is also out of range, so it gives "null" too. No integer can wrap into a valid index by accident, because only 1 to 4, or 1 to 3 for stages, produce an index inside the array.

For the direction from name to code I follow the rules `option$compactionOrdinal` already sets. It throws `NullPointerException` with "Name is null" for a null name, and `IllegalArgumentException` for any name it does not know. Returning 0 or -1 for an unknown name would be easier to ignore, and the caller could pass that number on as if it were a real code. The new message also lists the accepted names, so `option$statusCode("QUEUED")` fails with "No code for name QUEUED, expected one of OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD".

One consequence is worth stating in the comment: the text "null" does not convert back. `option$statusName(9)` and `option$statusName(0)` both return "null", so that text stands for many codes and no single number would be right for it. `option$statusCode("null")` therefore throws `IllegalArgumentException` like any other unknown name. The round trip holds for the codes that have names and for no others.

`option$compactionOrdinal` keeps its own null check and its own final throw instead of calling `codeOf`. Its exception text has a specific form beginning with "No enum constant", and `codeOf` produces a different sentence. Passing message fragments into the helper just to reproduce that text would cost more than the few lines it saves. Only the four comparisons give way to a search in `COMPACTION_NAMES`, so "NUMERIC" is found at index 3 and returns 4 as before, while "numeric" is still not found and still throws with the same message.

`option$compactionName` is the new counterpart, and it follows the other lookups from code to name. Code 2 gives "TEXT", and code 5 gives the text "null". I considered throwing for an unknown code, but the three existing lookups in that direction all return "null", and a fourth one with a different rule would surprise anyone who uses them side by side. The comment on `option$statusName` speaks of the next two lookups, which stops being accurate once other functions stand between them, so it has to describe the lookups by direction instead.

The arrays are private, so no caller can alter a name or reorder a set. They are created once when the class is initialised, which happens before any of these functions can run, so no lookup can find an array missing. All existing function names, parameter types and return types stay as they are, and the new functions carry `@JvmStatic` like the ones next to them, so Java code can call them in the same way.

A test should pin both directions for every set. It should assert the literal name for each valid code, because a round trip alone would still pass if two names in an array were swapped. It should then check that each name returns its code, that 0, one past the last code and `Int.MIN_VALUE` give "null", and that a null name, a lower-case name and the text "null" throw the expected exception types. For `option$compactionOrdinal` it should also compare the full message for an unknown name, since that text must not change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build strings by concatenation or format, combine a hash, log a timed metric
- * and map between small integer codes and fixed state names. apply returns its item unchanged
- * after reading Registry.id.
+ * and map between small integer codes and fixed state names in both directions. apply returns its
+ * item unchanged after reading Registry.id.
  */
 package androidx.activity
 
@@ -26,6 +26,29 @@
     }
 
     companion object {
+
+        /*
+         * Each array lists its names in code order. Codes start at 1, so the code of a name is its
+         * index plus one.
+         */
+        private val STATUS_NAMES = arrayOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+        private val QUESTION_NAMES = arrayOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+        private val STAGE_NAMES = arrayOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+        private val COMPACTION_NAMES = arrayOf("AUTO", "TEXT", "BYTE", "NUMERIC")
+
+        private fun nameOf(names: Array<String>, code: Int): String =
+            names.getOrElse(code - 1) { "null" }
+
+        private fun codeOf(names: Array<String>, name: String?): Int {
+            if (name == null) throw NullPointerException("Name is null")
+            val index = names.indexOf(name)
+            if (index < 0) {
+                throw IllegalArgumentException(
+                    "No code for name ${name}, expected one of ${names.joinToString()}"
+                )
+            }
+            return index + 1
+        }
 
         @JvmStatic
         fun `option$alogReflected`(owner: Class<*>, name: String, sig: String, flags: Int): ReflectedProperty =
@@ -83,33 +106,37 @@
 
         /**
          * Codes 1 to 4 map to names, and any other value returns the text "null" rather than a
-         * null reference; the next two lookups behave the same way.
+         * null reference. The other lookups from code to name treat an unknown code the same way.
          */
         @JvmStatic
-        fun `option$statusName`(value: Int): String = when (value) {
-            1 -> "OK"
-            2 -> "TRANSIENT_ERROR"
-            3 -> "FATAL_ERROR"
-            4 -> "INVALID_PAYLOAD"
-            else -> "null"
-        }
+        fun `option$statusName`(value: Int): String = nameOf(STATUS_NAMES, value)
+
+        /**
+         * The inverse of option$statusName, case-sensitive. A null name throws
+         * NullPointerException and any other unknown name, including the text "null", throws
+         * IllegalArgumentException. The question and stage inverses behave the same way.
+         */
+        @JvmStatic
+        fun `option$statusCode`(name: String?): Int = codeOf(STATUS_NAMES, name)
 
         @JvmStatic
-        fun `option$question`(value: Int): String = when (value) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        fun `option$question`(value: Int): String = nameOf(QUESTION_NAMES, value)
 
         @JvmStatic
-        fun `option$stageName`(stage: Int): String = when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        fun `option$questionCode`(name: String?): Int = codeOf(QUESTION_NAMES, name)
+
+        @JvmStatic
+        fun `option$stageName`(stage: Int): String = nameOf(STAGE_NAMES, stage)
+
+        @JvmStatic
+        fun `option$stageCode`(name: String?): Int = codeOf(STAGE_NAMES, name)
+
+        /**
+         * The inverse of option$compactionOrdinal. Codes 1 to 4 map to names, and any other value
+         * returns the text "null".
+         */
+        @JvmStatic
+        fun `option$compactionName`(value: Int): String = nameOf(COMPACTION_NAMES, value)
 
         /**
          * The comparison is case-sensitive and maps the four names to 1 to 4. A null name throws
@@ -118,10 +145,8 @@
         @JvmStatic
         fun `option$compactionOrdinal`(name: String?): Int {
             if (name == null) throw NullPointerException("Name is null")
-            if (name == "AUTO") return 1;
-            if (name == "TEXT") return 2;
-            if (name == "BYTE") return 3;
-            if (name == "NUMERIC") return 4;
+            val index = COMPACTION_NAMES.indexOf(name)
+            if (index >= 0) return index + 1
             throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.${name}")
         }
     }
